In the contract list, whether a number, person or organisation line appears is decided by a different field from the one whose value the line displays. A mortgage or guarantee row can therefore hide a line that has a value to show. It can also show a bare label, or a label followed by "null", when the displayed value is missing. Each of these lines should appear exactly when the value it displays for the row's current checked state is non-empty. Labels, titles, the type line and the check icon should stay as they are.

For contract types 3 and 4, `convert` makes two separate decisions about each contract line. First it picks the text from `isCheck`: a checked item uses the `NoCheck` fields and an unchecked one uses the `encrypt` fields. Further down it sets visibility from a third set of fields, the plain `guarantyName`, `guarantyId`, `ownerName`, `guaName` and `guaranteeNo`. Nothing in this code ties the plain field to the variant that is on screen, so the row only looks right when both happen to be filled or empty together.

The mismatch fails in two directions. If the plain field is empty and the chosen variant is not, the text is set on the view and the view is then hidden, so the user loses real information. If the plain field is filled and the chosen variant is empty, the line stays visible with nothing after its label. If the variant is null it is worse, because the Kotlin string template turns it into the word "null". The comments in both branches already describe the first case, so this is a known quirk that should be corrected rather than documented.

Take a guarantee item with `contractType` 4, `isCheck` false, an empty `guaranteeNo` and an `encryptGuaranteeNo` of "HT88". Today `tv_contract_number` gets the text "担保合同编号：HT88" and is then hidden, because `TextUtils.isEmpty(item.guaranteeNo)` is true. Once visibility is decided by the displayed value, the text is the same but the line is visible.

The opposite case is a mortgage item with `contractType` 3, `isCheck` true, a `guarantyId` of "DY001" and a null `guarantyIdNoCheck`. Today the number line is visible and reads "抵质押编号：null". Under the new rule the displayed value is null, so the line is hidden. If the same item is unchecked and its `encryptGuarantyId` is "DY***", the line reads "抵质押编号：DY***" and is visible, since that is the value chosen for the unchecked state.

The smallest fix would be to keep the two decisions and replace each plain field in the `setGone` calls with a conditional on `isCheck`. I don't want that, because every choice of field would then be written twice, once for the text and once for the visibility, and the two could drift apart again. The underlying problem is that one fact is computed in two places, so I prefer to choose the value once and derive both results from it.

So I introduce a private helper, `bindContractLine`, which takes the holder, the view id, a label and the value. It checks the value with `TextUtils.isEmpty`, sets the text to label plus value or to an empty string, and passes the same result to `setGone`. Each branch then names, for each line, the `NoCheck` field and the `encrypt` field side by side. That also removes the two parallel blocks of `getView` calls in each branch, which differ only in the field they read.

Setting the text to an empty string for a missing value is deliberate. The rows are reused, and a helper that returned early would leave the previous item's number or name in the hidden view. That would be invisible, but clearing it costs nothing and means the helper always writes both properties. The organisation line has no label today, so it passes an empty label and its displayed text is just the value, as before.

Some things must not move. The label strings, including the full-width colons, stay the same, as do the two upload titles. `tv_loan_contract_type` already takes both its text and its visibility from `guarantyType` in the mortgage branch, so it doesn't have this problem and I leave it alone. In the guarantee branch the type and organisation lines are still hidden unconditionally, because a guarantee row has neither.

The helper's value parameter is a nullable `CharSequence`. The fields are probably all strings, since the organisation variants are assigned straight to a `TextView` and the plain fields already go to `TextUtils.isEmpty`. Accepting null matters, because missing server values are probably delivered that way, and null is exactly what produces the visible "null" today. The comments describing the old mismatch, and the header sentence about showing and hiding lines, have to be updated to state the new rule.

`LoanAddRecordActivity` and `LoanGuaranteeListActivity` both construct `LoanContractAdapter` with no arguments, and that keeps working because the constructor doesn't change. What both screens may notice is that some lines appear or disappear compared with today. Toggling `isCheck` on an item can now also change which lines are visible, if only one of the two variants has a value. I still have to check that the server fills the `NoCheck` and `encrypt` fields whenever it fills the plain one; where it doesn't, the line now disappears instead of showing an empty label.

A test should bind items of type 3 and type 4 in both checked states, with the plain field and the displayed field deliberately disagreeing, and assert both text and visibility for each line. The two examples above cover the main cases. It should also rebind one holder from an item with a filled value to an item with an empty one, and check that the line is hidden and its text cleared. A further rebind to a filled item should show the line again.

@@ -1,7 +1,8 @@
 /*
  * Binds each contract info entity to one row of a list adapter whose layout is fixed at
  * construction. Every bind first resets the row's shared parts, then fills the number, person and
- * organisation lines from fields chosen by contractType and isCheck, and shows or hides each line.
+ * organisation lines from fields chosen by contractType and isCheck. Each of these lines is visible
+ * only when the value chosen for it is non-empty.
  * Rows are reused by the underlying RecyclerView, so every branch sets the visibility of every
  * contract line instead of relying on layout defaults. The check icon is set last, from isCheck
  * alone.
@@ -33,56 +34,30 @@
         // contract lines.
         if (item.contractType == 3) {
             //抵押
-            if (item.isCheck) {
-                // A checked item shows the NoCheck fields; an unchecked one shows the encrypt
-                // fields.
-                holder.getView<TextView>(R.id.tv_contract_number)
-                        .text = "抵质押编号：${item.guarantyIdNoCheck}"
-                holder.getView<TextView>(R.id.tv_contract_person)
-                        .text = "权利人：${item.ownerNameNoCheck}"
-                holder.getView<TextView>(R.id.tv_contract_org)
-                        .text = item.encryptGuarantyNameNoCheck
-
-            } else {
-                holder.getView<TextView>(R.id.tv_contract_number)
-                        .text = "抵质押编号：${item.encryptGuarantyId}"
-                holder.getView<TextView>(R.id.tv_contract_person)
-                        .text = "权利人：${item.encryptOwnerName}"
-                holder.getView<TextView>(R.id.tv_contract_org)
-                        .text = item.encryptGuarantyName
-            }
+            // A checked item shows the NoCheck fields; an unchecked one shows the encrypt
+            // fields.
+            bindContractLine(holder, R.id.tv_contract_number, "抵质押编号：",
+                    if (item.isCheck) item.guarantyIdNoCheck else item.encryptGuarantyId)
+            bindContractLine(holder, R.id.tv_contract_person, "权利人：",
+                    if (item.isCheck) item.ownerNameNoCheck else item.encryptOwnerName)
+            bindContractLine(holder, R.id.tv_contract_org, "",
+                    if (item.isCheck) item.encryptGuarantyNameNoCheck else item.encryptGuarantyName)
 
             holder.getView<TextView>(R.id.tv_title1).text = "上传抵押情况"
             holder.getView<TextView>(R.id.tv_loan_contract_type).text = item.guarantyType
-            // Visibility follows the plain guarantyName, guarantyId and ownerName fields, not the
-            // variant shown above, so a line can be hidden while its shown value is non-empty.
-            holder.setGone(R.id.tv_contract_org, TextUtils.isEmpty(item.guarantyName))
-            holder.setGone(R.id.tv_contract_number, TextUtils.isEmpty(item.guarantyId))
-            holder.setGone(R.id.tv_contract_person, TextUtils.isEmpty(item.ownerName))
             holder.setGone(R.id.tv_loan_contract_type, TextUtils.isEmpty(item.guarantyType))
         } else if (item.contractType == 4) {
             //担保
-            if (item.isCheck) {
-                holder.getView<TextView>(R.id.tv_contract_number)
-                        .text = "担保合同编号：${item.guaranteeNoNoCheck}"
-                holder.getView<TextView>(R.id.tv_contract_person)
-                        .text = "权利人：${item.guaNameNoCheck}"
-
-            } else {
-                holder.getView<TextView>(R.id.tv_contract_number)
-                        .text = "担保合同编号：${item.encryptGuaranteeNo}"
-                holder.getView<TextView>(R.id.tv_contract_person)
-                        .text = "权利人：${item.encryptGuaName}"
-            }
+            bindContractLine(holder, R.id.tv_contract_number, "担保合同编号：",
+                    if (item.isCheck) item.guaranteeNoNoCheck else item.encryptGuaranteeNo)
+            bindContractLine(holder, R.id.tv_contract_person, "权利人：",
+                    if (item.isCheck) item.guaNameNoCheck else item.encryptGuaName)
 
             holder.getView<TextView>(R.id.tv_title1).text = "上传担保情况"
             // Guarantee rows have no type or organisation line, so tv_contract_org is hidden
-            // without its text being set. Example: isCheck false, guaranteeNo empty,
-            // encryptGuaranteeNo non-empty gives a hidden number line.
+            // without its text being set.
             holder.setGone(R.id.tv_loan_contract_type, true)
             holder.setGone(R.id.tv_contract_org, true)
-            holder.setGone(R.id.tv_contract_person, TextUtils.isEmpty(item.guaName))
-            holder.setGone(R.id.tv_contract_number, TextUtils.isEmpty(item.guaranteeNo))
         } else {
             holder.getView<TextView>(R.id.tv_title1).text = ""
             holder.setGone(R.id.tv_loan_contract_type, true)
@@ -100,4 +75,15 @@
 
         }
     }
+
+    /**
+     * Shows label followed by value in the given line, or hides the line when value is null or
+     * empty. Text and visibility come from the same value, so they cannot disagree. The text of a
+     * hidden line is cleared, because a reused row may still hold the text of another item.
+     */
+    private fun bindContractLine(holder: BaseViewHolder, viewId: Int, label: String, value: CharSequence?) {
+        val isEmpty = TextUtils.isEmpty(value)
+        holder.getView<TextView>(viewId).text = if (isEmpty) "" else "$label$value"
+        holder.setGone(viewId, isEmpty)
+    }
 }
